Deleting a directory tree gives up at the first child that will not go. Everything after it in the listing stays on disk, and the caller is never told what blocked the cleanup. A child that has already vanished, or is neither a file nor a folder, stops it too. Deletion should remove everything it can, treat vanished entries as gone, and attempt special entries and unlistable folders as well. Callers need a way to learn which paths remain, and plain `delete` should log them briefly. Existing calls must keep compiling, and `deleteFile` must behave as it does now.

The weakness sits in the loop inside `deleteDirectory`. It keeps a `flag`, assigns it from the result for each child, and breaks as soon as one result is false. After the break it returns false without touching the directory itself. One stubborn entry therefore decides the fate of every entry that follows it, although those entries have nothing to do with the failure.

The second half of the problem is that nobody hears about it. `delete` calls `deleteDirectory` or `deleteFile` and drops the boolean, and its own comment says the outcome is not reported. The bridge code calls `FileUtils.delete` with a `trainDir` in two places, and since the method is void, those callers cannot tell a clean removal from one that stopped at the first entry. Audio files that stay behind probably pile up in storage the app regards as cleared.

Take a directory `/cache/train` whose listing yields `locked`, `a.wav`, `b.wav`, where `locked` is a folder without write permission holding `x.wav`. Today `locked` goes to the recursive call, `x.wav` cannot be deleted, false comes back, and the loop breaks. `a.wav` and `b.wav` are never attempted, and the result is a bare false. With the new walk, `x.wav` is noted, `a.wav` and `b.wav` are removed, and the result is still false, but the report holds exactly one path, `/cache/train/locked/x.wav`.

There is a quieter cause of the same stop. The loop asks `isFile()` and sends everything else to `deleteDirectory`, which returns false at once for anything that does not exist or is not a directory. A named pipe, or a link whose target is gone, is neither. If a dangling link `stale` comes first in a folder with `a.wav`, both stay today and the answer is false. If the walk descends only into real directories and simply tries to delete everything else, `stale`, `a.wav` and the folder all go, and the answer is true.

I want one walk behind all the tree-deleting entry points, because otherwise `delete` and `deleteDirectory` would drift apart. A private `deleteTree` takes a `File` and a list, visits every child without breaking, and removes the entry itself only when all its children went. `deleteDirectory` keeps its up-front check, so a missing path or a plain file still gives false there, and then hands over to the walk.

The smallest alternative is to delete the `break` statements and combine the results with a logical and. That fixes the first half but still leaves the caller with a single boolean, and a false that means "something, somewhere" is of little use once most of the tree is actually gone. Collecting paths during the walk costs almost nothing, and it is the only moment at which the failing entry is known.

I also consider giving `delete` a return value. Source callers would accept it, but already compiled ones link against the void signature, and a boolean would be too thin anyway. So `delete` stays void, and a separate public method, `deleteAndReport`, returns the list of paths. An empty list means nothing was left behind, which also holds for a null, empty or missing path, since `fileExists` answers false for those. `delete` keeps its own null message and its catch block.

What goes into the list needs a decision. If `x.wav` cannot be removed, then `locked` and `train` cannot be removed either, and listing all three would bury the cause under its consequences. I record only entries whose own removal was attempted and failed. A folder that stays merely because a child stayed makes the walk return false but adds no path. A folder whose children all went but which still refuses deletion, say because another thread wrote into it meanwhile, is recorded itself.

Entries that disappear during the walk deserve care, because a recorder or player may well be working in the same place. Today `deleteDirectory` returns false for a child that vanished after the listing, and this alone abandons the rest. In the new helper a failed `delete()` followed by `exists()` being false counts as gone, because the wanted state has been reached. This has one blind spot: a dangling link that truly cannot be removed also answers false to `exists()`. Its parent then refuses deletion and lands in the report, so the failure is located one level up and is not lost.

A null from `listFiles()` makes `deleteDirectory` return false today without trying anything more. I prefer to go on and attempt the directory itself. `File.delete()` refuses a directory that still has content, so nothing unseen can be lost. An unreadable but empty folder can go, and an unreadable full one is reported under its own path. Links that lead to a directory are still walked into, as they are now, because `isDirectory()` follows them; I leave that behaviour alone.

`deleteFile` keeps its contract: only an existing regular file is deleted, anything else gives false. The walk cannot use it for that very reason, so it has a small helper of its own, with the same habit of printing an exception and returning false. The comment in `deleteFile` should say that other kinds of entry belong to the tree methods, because `delete` no longer routes through it. The description at the top of the file also names the stop at the first failure, and that has to change as well.

For logging, `delete` goes through `Logger2.log` with the tag it already uses. A tree on storage that has become read-only could produce a line for every file in it, so I write one line with the total and then at most ten paths. A caller that needs all of them asks for the report. `deleteDirectory` logs nothing about leftovers, since its boolean already says that something stayed.

The walk remains recursive, as the present code is. Its depth equals the depth of the tree, and an explicit stack would have to remember which folders were emptied in order to delete parents after children. For directories an app fills with its own data this is probably not worth the extra state.

Tests should build real temporary trees. One should make a subfolder read-only, check that its siblings are gone, that the report contains only the blocked file, and that `deleteDirectory` returns false; this must not run as root, where the permission has no effect. Another should place a dangling link beside a file and expect an empty report and a true result. A healthy nested tree should vanish completely, a missing path should give an empty report but false from `deleteDirectory`, and `deleteFile` on a folder should still return false and leave it in place.

@@ -2,8 +2,9 @@
  * File helpers for choosing a cache directory, checking whether a path exists, reading a stream
  * fully into bytes, and deleting files or directory trees. getCacheDirectory prefers the external
  * cache when asked to and when storage is mounted. Otherwise it falls back to the internal cache,
- * and then to a fixed path under /data/data. delete dispatches to deleteFile or to the recursive
- * deleteDirectory, which stops at the first child it fails to remove.
+ * and then to a fixed path under /data/data. delete, deleteAndReport and deleteDirectory share one
+ * recursive walk. It removes everything it can, carries on past an entry that will not go, and
+ * notes the path of each such entry.
  */
 package app.util.file;
 
@@ -20,8 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUtils {
+    // delete logs at most this many leftover paths, so that a large tree on read-only storage does
+    // not flood the log.
+    private static final int MAX_LOGGED_LEFTOVERS = 10;
+
     static {
         String[] imageExtensions = {"png", "gif", "jpg", "ico", "tiff", "tif", "bmp", "dib", "jfif", "jpe", "jpeg"};
     }
@@ -128,8 +135,9 @@
     }
 
     /**
-     * A null path is logged, a path that does not exist is a no-op, and any exception is printed
-     * rather than thrown; the outcome is not reported.
+     * Deletes a file or a whole directory tree, as far as possible. A null path is logged, a path
+     * that does not exist is a no-op, and any exception is printed rather than thrown. Entries that
+     * could not be removed are only logged; use deleteAndReport to get them.
      */
     public static void delete(String sourceFilePath) {
         try {
@@ -137,17 +145,37 @@
                 Logger2.log("FileUtils", "sourceFilePath is null");
                 return;
             }
-            File file = new File(sourceFilePath);
-
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    deleteDirectory(sourceFilePath);
-                } else {
-                    deleteFile(sourceFilePath);
-                }
+            List<String> leftovers = deleteAndReport(sourceFilePath);
+            if (!leftovers.isEmpty()) {
+                logLeftovers(sourceFilePath, leftovers);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a file or a whole directory tree, as far as possible, and tells what is left.
+     *
+     * @param sourceFilePath the file or directory to delete
+     * @return the absolute paths of the entries that could not be removed, in the order they were
+     * met. A directory that stays only because something inside it stayed is not listed. The list is
+     * empty when nothing is left, which includes a null, empty or missing path.
+     */
+    public static List<String> deleteAndReport(String sourceFilePath) {
+        List<String> leftovers = new ArrayList<String>();
+        if (fileExists(sourceFilePath)) {
+            deleteTree(new File(sourceFilePath), leftovers);
+        }
+        return leftovers;
+    }
+
+    private static void logLeftovers(String sourceFilePath, List<String> leftovers) {
+        // The total comes first, because the paths after it may be cut short.
+        Logger2.log("FileUtils", "entries not deleted under " + sourceFilePath + ": " + leftovers.size());
+        int shown = Math.min(leftovers.size(), MAX_LOGGED_LEFTOVERS);
+        for (int i = 0; i < shown; i++) {
+            Logger2.log("FileUtils", "not deleted: " + leftovers.get(i));
         }
     }
 
@@ -165,8 +193,9 @@
                 return false;
             }
             File file = new File(filePath);
-            // A directory or a missing path gives false here, so deleting a directory must go
-            // through deleteDirectory.
+            // Only a regular file is deleted here. A directory, a missing path or a special entry
+            // such as a named pipe gives false; directories must go through deleteDirectory, and
+            // delete or deleteAndReport take any kind of entry.
             if (file.exists() && file.isFile()) {
                 return file.delete();
             }
@@ -178,6 +207,9 @@
 
     /**
      * 删除目录（文件夹）以及目录下的文件
+     * <p>
+     * A child that cannot be removed does not stop the others from being removed. The result is
+     * then false, and the directory is left with only what could not be deleted.
      *
      * @param dirPath 被删除目录的文件路径
      * @return 目录删除成功返回true，否则返回false
@@ -193,36 +225,52 @@
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
-        boolean flag = true;
-        // 删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        // listFiles returns null on an I/O error, which counts as failure.
-        if (files == null) {
+        return deleteTree(dirFile, new ArrayList<String>());
+    }
+
+    /**
+     * Removes entry and, if it is a directory, everything below it. Every child is tried, even
+     * after another one has failed.
+     *
+     * @param leftovers receives the absolute path of each entry whose own removal failed
+     * @return true when entry is gone, false when it or something below it is still there
+     */
+    private static boolean deleteTree(File entry, List<String> leftovers) {
+        boolean emptied = true;
+        if (entry.isDirectory()) {
+            // 删除文件夹下的所有文件(包括子目录)
+            File[] files = entry.listFiles();
+            // listFiles returns null on an I/O error. The directory itself is still tried below:
+            // File.delete refuses one that has content, and it is then reported.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    if (!deleteTree(files[i], leftovers)) {
+                        emptied = false;
+                    }
+                }
+            }
+        }
+        if (!emptied) {
+            // The entry that blocks this directory is already in leftovers.
             return false;
         }
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                // On the first child that cannot be removed, the loop stops, so later entries and
-                // the directory itself are left in place.
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } else {
-                // 删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            }
-        }
-        if (!flag) {
-            return false;
-        }
-        // 删除当前目录
-        if (dirFile.delete()) {
+        if (removeEntry(entry)) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        leftovers.add(entry.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Removes a single entry of any kind; a directory must be empty. An entry that someone else
+     * removed in the meantime counts as removed.
+     */
+    private static boolean removeEntry(File entry) {
+        try {
+            return entry.delete() || !entry.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
